When a password change requires the existing password, a request that leaves it out fails with the same YCP0084 error, carrying only the user key, as one that supplies a wrong password. Callers cannot tell an incomplete request from a mistyped password. The error should also say which happened, keeping its code and user key.

With ExistingPasswordRequired set on a record that is not new, one condition joins three cases: ExistingPassword is void, the stored password is void, or the two do not match. All of them throw YCP0084 with UserKey as the only attribute. The first case is usually a fault in the calling screen or integration, while the last is a typing mistake by the user, and whoever receives the error has to guess between them.

I keep YCP0084 for every case, because callers probably react to that code and a new one would probably need its own message text elsewhere. Instead the exception gets one more attribute, Reason, next to UserKey. The outer condition keeps the new-record and flag tests, and inside it the void test on ExistingPassword comes first, as it does today, so passwordsMatch is still never called with a void password. The same requests are refused as before.

A user without a stored password is the awkward case. I report it as a failed match rather than giving it a text of its own: nothing can match there, and the state of the account is not something the request itself contained, so the error should not volunteer it. The class comment names YCP0084, so it should mention the reason too. The YCP0468 check has a single meaning already and needs nothing extra.

Take an existing user with a stored password and ExistingPasswordRequired=Y. A request without ExistingPassword gives YCP0084 with UserKey now; it will give the same plus Reason "ExistingPassword is missing". A request with a wrong ExistingPassword gives that identical error now, and will carry "ExistingPassword does not match". Tests should pin both texts, the unchanged code and UserKey, the mismatch text when no password is stored, and that neither a correct ExistingPassword nor a new record raises YCP0084.

@@ -13,7 +13,8 @@
 
 /**
  * A user. A Password given in the XML is never stored as given: with ExistingPasswordRequired=Y
- * the ExistingPassword must match the stored one (YCP0084), with CheckOldPassAgainstNewPass=Y
+ * the ExistingPassword must match the stored one (YCP0084, whose Reason tells a missing
+ * ExistingPassword from one that does not match), with CheckOldPassAgainstNewPass=Y
  * the new one must differ from it (YCP0468), the password change rules of the user's policy run,
  * and it is stored hashed with a new salt, with the time of the change.
  * @yfs.object name=YFS_User
@@ -33,12 +34,20 @@
 		String sExistingPassword = element.getAttribute("ExistingPassword");
 		String sStoredPassword = getPassword();
 		String sStoredSalt = getSalt();
-		if (!isNewRecord() && element.getBooleanAttribute("ExistingPasswordRequired")
-				&& (YFCCommon.isVoid(sExistingPassword) || YFCCommon.isVoid(sStoredPassword)
-						|| !PasswordUtil.passwordsMatch(sExistingPassword, sStoredPassword, sStoredSalt))) {
-			YFCException ex = new YFCException("YCP0084");
-			ex.setAttribute("UserKey", getUser_Key());
-			throw ex;
+		if (!isNewRecord() && element.getBooleanAttribute("ExistingPasswordRequired")) {
+			String sReason = null;
+			if (YFCCommon.isVoid(sExistingPassword)) {
+				sReason = "ExistingPassword is missing";
+			} else if (YFCCommon.isVoid(sStoredPassword)
+					|| !PasswordUtil.passwordsMatch(sExistingPassword, sStoredPassword, sStoredSalt)) {
+				sReason = "ExistingPassword does not match";
+			}
+			if (sReason != null) {
+				YFCException ex = new YFCException("YCP0084");
+				ex.setAttribute("UserKey", getUser_Key());
+				ex.setAttribute("Reason", sReason);
+				throw ex;
+			}
 		}
 		if (!isNewRecord() && element.getBooleanAttribute("CheckOldPassAgainstNewPass") && !YFCCommon.isVoid(sStoredPassword)
 				&& PasswordUtil.passwordsMatch(sNewPassword, sStoredPassword, sStoredSalt)) {
